The rule that all enabled rates under one port must be equal is only half supported while the operator works. Changing a rate carries it to the other enabled rows, but enabling a row leaves its old rate in place, so a table that was consistent is refused at send time. The send check also gives up at the first port with an empty nested table, hiding problems on later ports. Enabling a row should give it the rate already in use by the other enabled rows, and sending should report every offending port at once. NE types 219 and 222 stay exempt from the equal-rate rule and its check.

The rule at stake is the one beforeSend enforces: within the nested table of one outer row, every row whose flag is 1 must carry the same rate. The first enabled rate becomes the reference, and a later enabled rate that differs produces the speedValueMustBeSame message and a false result. The handler helps the operator keep to this rule in one place only, when a rate cell is changed, because updateTalbeBySpeedCol then writes that rate into every other enabled row.

The flag column gets no such help. When it changes, afterEdit calls updateTalbeByEnable for that one row, and all this does is make the rate cell editable or not. A disabled row is skipped when rates are propagated, so its rate easily drifts from the rest. The moment it is enabled, that stale rate counts, and the table breaks the rule without the operator having touched any rate.

Take a nested table where row 0 is enabled at 1024 and row 1 is disabled at 2048. Enabling row 1 today unlocks its rate cell and leaves 2048 in it. On sending, the reference is 1024, row 1 differs, and the port is refused. With the new lines, enabling row 1 finds 1024 on row 0 and writes it into row 1, so the same send check finds two equal rates and adds no message for that port.

The second gap is in the check itself. When a nested table is null or has no rows, the branch adds subTableValueNotNull, sets the result to false and leaves the outer loop. Suppose outer row 1 has an empty nested table and outer row 2 has enabled rates 1024 and 2048. Only the message for port row 2 in 1-based numbering is collected. The operator fixes it, sends again, and only then learns about row 3. Without the early exit, both messages are collected in the same pass, and the list still goes to handErrorMag after the loop.

For the enabling case I prefer adopting the rate already in use over pushing the newly enabled row's rate onto the others. Pushing would also make the rates equal, and it would reuse updateTalbeBySpeedCol as it is. But the operator has only ticked a flag, and overwriting rates that are already active because of a stale number in a disabled row would be a nasty surprise. The row that joins should conform to the group. If a different rate is wanted, changing it afterwards reaches all enabled rows through the existing path.

Another option is to keep disabled rows in step by propagating a changed rate to them too. That alters values in rows the operator has deliberately left out, and it does nothing for tables whose disabled rows already hold different rates when they are opened. Acting at the moment of enabling covers both origins of the stale value and leaves disabled rows alone.

The source of the adopted rate is the first other enabled row that has a non-null rate. The changed row itself has to be skipped, because by then its own flag is already 1 and it would otherwise find its own stale rate. If no other row is enabled, or none of them has a rate, nothing is adopted and the row keeps what it had; it then simply sets the rate for the rows enabled after it. Clearing a flag only locks the cell, as now.

If the other enabled rows already disagree among themselves, perhaps because the data arrived that way, the new row takes the first of their rates. This does not repair the disagreement and should not pretend to: the send check still reports the port. Choosing a winner for the whole table on a flag change would rewrite rates nobody asked about, so I leave that decision to the operator.

NE types 219 and 222 are exempt today in both the send check and the propagation, each with its own copy of the condition. The adoption needs the same exemption, since on those types rows may legitimately differ. A third copy invites drift, so I put the condition behind one private method, isSameSpeedNeeded, and ask it in all three places. For these types enabling a row changes only whether the cell can be changed, and beforeSend still returns true straight away.

The reading of the flag is repeated in the same way: a null is treated as not enabled, anything else goes through Long.valueOf and is compared with 1. That appears in the send check, in updateTalbeByEnable and in the propagation loop, and the adoption needs it as well. I gather it in isRowEnabled with the same conversion, so non-numeric flag text still throws as it does now. The rule then has a single meaning of enabled, which matters because preventing a mismatch and detecting one must agree exactly.

For beforeSend I move the comparison of one nested table into isEnabledSpeedSame, which returns false at the first differing rate. That preserves one message per port rather than one per differing row: enabled rates 1024, 2048 and 4096 still yield a single message. The comparison stays on longValue, since comparing two Long objects with != would compare references. A missing rate cell or a null rate on an enabled row is still ignored, and getRowSpeed is where both cases become null.

Dropping the early exit has a visible consequence: several ports with empty nested tables now give several subTableValueNotNull messages, one for each, where only the first was reported. That is intended, as each message carries its own row number. It also means that rates behind an empty port are now parsed, so unreadable rate text there would throw just as it already does in front of one. How handErrorMag lays out a longer list still has to be checked, though it takes a list today and mismatches on several ports can already fill it with more than one entry. No new message text is needed, so nothing has to be added to the resources.

Adopting a rate calls setValue on a rate cell from inside afterEdit, which the propagation already does for sibling rows, so I expect no new kind of notification. The value is passed on as the object found in the other row, without conversion, again as the propagation does. Both rows belong to the same nested table and hence to the same port, so an adopted rate should probably fit the range of the cell it lands in.

Tests should pin the enabling case first: 1024 enabled and 2048 disabled, the second row enabled, both at 1024 and its cell editable. Beside it belong the case with no other enabled row, where 2048 stays, the case where the flag is cleared and the rate stays, and the same step on NE type 219, where 2048 also stays. For sending, a table whose second port is empty and whose third port mixes 1024 and 2048 should return false with messages for rows 2 and 3 in that order, and a port with three different enabled rates should give exactly one message.

@@ -3,8 +3,9 @@
  * in column 1 and a nested table whose rows pair an enable flag with a rate. initConfigData sizes
  * table 0 by board type or by port count. updateData and afterEdit make a rate cell editable only
  * while its row's flag is 1, and for NE type 256 on ports 97 and 98 they give the rate a 64 to
- * 1000000 range. Editing a rate copies it to the other enabled rows. beforeSend rejects an outer
- * row whose enabled rates differ or whose nested table is empty, and reports through handErrorMag.
+ * 1000000 range. Editing a rate copies it to the other enabled rows, and enabling a row gives it
+ * the rate the other enabled rows already use. beforeSend rejects every outer row whose enabled
+ * rates differ or whose nested table is empty, and reports them all through handErrorMag.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -146,9 +147,10 @@
 	
 	
 	/**
-	 * For every outer row, the first enabled rate becomes the reference, and the first later
-	 * enabled rate that differs adds one message and stops that nested loop. For example, enabled
-	 * rates 1024, 1024 and 2048 fail on the third row. Disabled rows and null rates are ignored.
+	 * For every outer row, the first enabled rate becomes the reference, and a later enabled rate
+	 * that differs adds one message for that outer row. For example, enabled rates 1024, 1024 and
+	 * 2048 give one message. Disabled rows and null rates are ignored. An empty nested table adds
+	 * its own message, and the remaining outer rows are still checked.
 	 */
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		
@@ -156,7 +158,7 @@
 		/*
 		 * LA1和TA1不做此校验
 		 */
-		if(business.getNeType() == 219 || business.getNeType() == 222){
+		if(!isSameSpeedNeeded()){
 			
 			return true;
 		}
@@ -173,60 +175,19 @@
 			NodeDataBean table2Node =  this.getTableNodeDataByPath(tableIndex1, row);
 			
 			if( table2Node != null && table2Node.getChildCount() != 0){
-				int rowCount2 =  table2Node.getChildCount();
-				
-				// This is reset for each outer row, so rates are compared only within one nested
-				// table.
-				Long speedValue = null;
-				
-				for(int row2 = 0;row2 < rowCount2;row2++){
-					NodeDataBean table2Row = table2Node.getChildAt(row2);
+				// Rates are compared only within one nested table, never across outer rows.
+				if(!isEnabledSpeedSame(table2Node)){
+					rtnValue = false;
 					
-					NodeDataBean enableBean = table2Row.getChildAt(this.enableCol);
+					// 同一行中已使能的速率值必须相同
+					String msg = ResourceManager.getMessage(this.getClass(), "speedValueMustBeSame");
 					
-					NodeDataBean speedBean = table2Row.getChildAt(this.speedCol);
+					// {param1} becomes the 1-based outer row number, so outer row 0 is reported
+					// as 1.
+					msg = msg.replace("{param1}", String.valueOf(row+1));
 					
-					Object enableValue = enableBean.getValue();
-					
-					
-					
-					Long enalbeValueLong = enableValue == null ? null : Long.valueOf(enableValue.toString());
-					
-					
-					
-					if(enalbeValueLong != null && enalbeValueLong == 1){
-						if(speedBean != null){
-							Object speedBeanValue = speedBean.getValue();
-							
-							if(speedBeanValue != null){
-								Long speedValue1 =  Long.valueOf(speedBeanValue.toString());
-								
-								if(speedValue==null){
-									speedValue = speedValue1;
-								}
-								else{
-									// The rates are compared through longValue because != on two
-									// Long objects would compare references rather than numbers.
-									if(speedValue.longValue() != speedValue1.longValue()){
-										rtnValue = false & rtnValue;
-										
-										// 同一行中已使能的速率值必须相同
-										
-										String msg =ResourceManager.getMessage(this.getClass(), "speedValueMustBeSame");
-										
-										// {param1} becomes the 1-based outer row number, so outer
-										// row 0 is reported as 1.
-										msg = msg.replace("{param1}", String.valueOf(row+1));
-										
-										errorList.add(msg);
-										
-										break;
-									}
-								}
-							} 
-						} 
-					} 
-				} 
+					errorList.add(msg);
+				}
 			}
 			else{
 				// table2的数据不能为空
@@ -238,9 +199,8 @@
 				
 				rtnValue = false;
 				
-				// This break ends the whole outer loop, so rows after the first empty nested table
-				// are not checked. Messages collected so far are still reported.
-				break;
+				// The loop goes on, so that problems in later outer rows are reported in the same
+				// pass.
 			}
 		}
 		
@@ -255,9 +215,9 @@
 	
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// An edit to the flag column refreshes only the edited row's rate editability; an edit to
-		// the rate column passes the whole table node so that sibling rows can be updated. Either
-		// way the method returns true.
+		// An edit to the flag column refreshes the edited row's rate editability and, if the row is
+		// now enabled, its rate; an edit to the rate column updates the enabled sibling rows. Both
+		// need the whole table node to reach the siblings. Either way the method returns true.
 		if(tableIndex == tableIndex2 && curCol == this.enableCol){
 			
 			TableDataBean tableDataBean =  getPageData().getTableData(tableIndex2);
@@ -265,6 +225,8 @@
 			NodeDataBean enableNodeBean = tableDataBean.getNodeData(curRow);
 			
 			updateTalbeByEnable(enableNodeBean);
+			
+			updateSpeedByEnableCol(curRow, tableDataBean.getNodeData());
 		}
 		else if(tableIndex == tableIndex2 && curCol == this.speedCol){
 			
@@ -286,19 +248,36 @@
 		
 		// A null flag, or any value other than 1 such as 0, locks the rate cell. Non-numeric flag
 		// text makes Long.valueOf throw.
-		NodeDataBean enableNodeDataBean = enableNodeBean.getChildAt(this.enableCol);
-		
 		NodeDataBean speedDataBean = enableNodeBean.getChildAt(this.speedCol);
 		
-		Object enableValue = enableNodeDataBean.getValue();
-		
-		Long enalbeValueLong = enableValue == null ? null : Long.valueOf(enableValue.toString());
-		
-		if(enalbeValueLong != null && enalbeValueLong == 1){
-			speedDataBean.getAtrribute().setEditable(true);
-		}
-		else{
-			speedDataBean.getAtrribute().setEditable(false);
+		speedDataBean.getAtrribute().setEditable(isRowEnabled(enableNodeBean));
+	}
+	
+	
+	/**
+	 * 当前行使能后，将其速率改为其他已使能行正在使用的速率
+	 * @param curRow
+	 * @param table2DataBean
+	 */
+	private void updateSpeedByEnableCol(int curRow,NodeDataBean table2DataBean){
+		
+		if(!isSameSpeedNeeded()){
+			return;
+		}
+		
+		NodeDataBean curRowNodeBean = table2DataBean.getChildAt(curRow);
+		
+		// Clearing the flag takes the row out of the comparison, so its rate is left alone.
+		if(!isRowEnabled(curRowNodeBean)){
+			return;
+		}
+		
+		Object enabledSpeed = findEnabledSpeed(curRow, table2DataBean);
+		
+		// The first row to be enabled has nothing to follow and keeps its own rate. For example,
+		// if row 0 is enabled at 1024, enabling row 1 at 2048 turns row 1 into 1024.
+		if(enabledSpeed != null){
+			curRowNodeBean.getChildAt(this.speedCol).setValue(enabledSpeed);
 		}
 	}
 	
@@ -314,7 +293,7 @@
 		/*
 		 * LA1\TA1 速率属性改变后 不会改变其他速率值
 		 */		
-		if(business.getNeType() == 219 || business.getNeType() == 222){
+		if(!isSameSpeedNeeded()){
 			return;
 		}
 				
@@ -338,18 +317,111 @@
 			
 			NodeDataBean rowNodeBean = table2DataBean.getChildAt(row);
 			
-			NodeDataBean enableNodeDataBean = rowNodeBean.getChildAt(this.enableCol);
-			
-			NodeDataBean speedDataBean = rowNodeBean.getChildAt(this.speedCol);
-			
-			Object enableValue = enableNodeDataBean.getValue();
-			
-			Long enalbeValueLong = enableValue == null ? null : Long.valueOf(enableValue.toString());
-			
-			if(enalbeValueLong != null && enalbeValueLong == 1){
-				speedDataBean.setValue(curSpeedDataBean.getValue());
+			if(isRowEnabled(rowNodeBean)){
+				rowNodeBean.getChildAt(this.speedCol).setValue(curSpeedDataBean.getValue());
 			}
 			
 		} 
 	}
+	
+	
+	/**
+	 * 网元类型219和222允许各行速率不同，其他类型要求已使能行的速率相同
+	 * @return
+	 */
+	private boolean isSameSpeedNeeded(){
+		
+		return business.getNeType() != 219 && business.getNeType() != 222;
+	}
+	
+	
+	/**
+	 * 判断表格2中的一行是否已使能，只有值为1才算使能
+	 * @param rowNodeBean
+	 * @return
+	 */
+	private boolean isRowEnabled(NodeDataBean rowNodeBean){
+		
+		Object enableValue = rowNodeBean.getChildAt(this.enableCol).getValue();
+		
+		return enableValue != null && Long.valueOf(enableValue.toString()) == 1;
+	}
+	
+	
+	/**
+	 * 取出表格2中一行的速率值，没有速率时返回null
+	 * @param rowNodeBean
+	 * @return
+	 */
+	private Object getRowSpeed(NodeDataBean rowNodeBean){
+		
+		NodeDataBean speedDataBean = rowNodeBean.getChildAt(this.speedCol);
+		
+		return speedDataBean == null ? null : speedDataBean.getValue();
+	}
+	
+	
+	/**
+	 * 查找除当前行外第一个已使能行的速率，找不到时返回null
+	 * @param curRow
+	 * @param table2DataBean
+	 * @return
+	 */
+	private Object findEnabledSpeed(int curRow,NodeDataBean table2DataBean){
+		
+		int rowCount = table2DataBean.getChildCount();
+		
+		for(int row = 0;row < rowCount;row++){
+			
+			// The current row is already enabled here and would only find its own old rate.
+			if(row == curRow){
+				continue;
+			}
+			
+			NodeDataBean rowNodeBean = table2DataBean.getChildAt(row);
+			
+			if(isRowEnabled(rowNodeBean) && getRowSpeed(rowNodeBean) != null){
+				return getRowSpeed(rowNodeBean);
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * 检查表格2中所有已使能行的速率是否相同，未使能的行和空速率不参与比较
+	 * @param table2DataBean
+	 * @return
+	 */
+	private boolean isEnabledSpeedSame(NodeDataBean table2DataBean){
+		
+		Long speedValue = null;
+		
+		int rowCount = table2DataBean.getChildCount();
+		
+		for(int row = 0;row < rowCount;row++){
+			
+			NodeDataBean rowNodeBean = table2DataBean.getChildAt(row);
+			
+			Object rowSpeed = isRowEnabled(rowNodeBean) ? getRowSpeed(rowNodeBean) : null;
+			
+			if(rowSpeed == null){
+				continue;
+			}
+			
+			Long rowSpeedValue = Long.valueOf(rowSpeed.toString());
+			
+			if(speedValue == null){
+				speedValue = rowSpeedValue;
+			}
+			// The rates are compared through longValue because != on two Long objects would
+			// compare references rather than numbers.
+			else if(speedValue.longValue() != rowSpeedValue.longValue()){
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
